A card item that arrives with neither an animated icon nor a web icon leaves the previous item's picture on a reused row, so the user sees the wrong icon. Its icon text is never displayed. Such an item should show its icon text in place of the picture, or an empty icon space if it has no text either. Items that have a picture should look as they do today.

When a row is bound, the picture is chosen from two fields: `icon` goes to `AnimatorUtil.loadJsonAnimator`, and otherwise `web_icon` is used. There is no branch for both being empty, and the comment admits that the view then keeps whatever it showed before. Rows are reused, so that is often another item's picture. Meanwhile `icon_text` is copied into `tvIconText`, but both branches of that check end in `View.GONE`, so the text is never seen. The data for a sensible fallback is already there and simply goes unused.

I want one decision about which of the two views is seen, made from all three fields, so I put it in a single helper of the holder and drop the separate `icon_text` check. Simply making the text visible whenever it is non-empty would be shorter, but it would also put text on items that already have a picture, which changes rows that are fine today. Loading a placeholder image when both picture fields are empty would cure the stale icon but still throw the text away. It would also say less to the user than the text does.

Take a row that last showed a picture and is now bound to an item with empty `icon` and `web_icon` and an `icon_text` of "Hot". Today the old picture stays and "Hot" is set on a hidden view. With the new lines `lav` becomes invisible and "Hot" is visible. If `icon_text` is empty too, the text view is gone and the icon space is blank. If `web_icon` is filled and `icon_text` is still "Hot", only the picture shows, as now.

Reuse has to work in both directions, so the picture case sets `lav` back to `VISIBLE` and hides the text on each bind. I do this before the load starts, because an animation view may not start playing while it is hidden. In the fallback case I pause the animation, since nothing should run behind an invisible view. I use `INVISIBLE` for `lav`, as the badge views do, so the row keeps its shape. Hiding the view also covers an image request from the previous item that finishes late: it would probably still draw into `lav`, but nobody would see it. The comment about keeping the old content becomes false and has to change too.

A test should bind one holder to an item with a picture, then to one with only text, then to one with nothing, then to one with a picture again, and check the visibility of both views after each step. Where `tvIconText` sits relative to the icon is decided in the row layouts. It is probably placed over the icon, but that still has to be checked on screen for both layouts. The card that owns the adapter only switches the fixed width on and off, so it needs no change.

@@ -92,10 +92,13 @@
             params.width = fixedItemWidth ? context.getResources().getDimensionPixelSize(R.dimen.x150) : ViewGroup.LayoutParams.MATCH_PARENT;
             rl_92_layout.setLayoutParams(params);
 
+            // Settled before any loading, so that an animation never starts on a hidden view.
+            showIconOrText(item);
+
             String iconStyle = SPConfigUtil.getNetIconThemeStyle();
             // A non-empty icon goes to AnimatorUtil.loadJsonAnimator along with web_icon.
             // Otherwise web_icon alone is loaded through Glide, after any running animation is
-            // paused. If both are empty, the view keeps whatever it showed before.
+            // paused. If both are empty, nothing is loaded and showIconOrText has hidden lav.
             if (!TextUtils.isEmpty(item.icon)) {
                 AnimatorUtil.loadJsonAnimator(context, lav, item.icon, iconStyle, item.web_icon);
             } else if (!TextUtils.isEmpty(item.web_icon)) {
@@ -104,12 +107,6 @@
             }
 
             tvTitle.setText(item.title);
-            if (!TextUtils.isEmpty(item.icon_text)) {
-                tvIconText.setText(item.icon_text);
-                tvIconText.setVisibility(View.GONE);
-            } else {
-                tvIconText.setVisibility(View.GONE);
-            }
 
             // The badge state is worked out again on each bind, so a reused row never keeps
             // another item's badge.
@@ -126,6 +123,27 @@
                     onItemClickAfter(activity, item);
                 }
             });
+        }
+
+        /**
+         * An item with an icon or a web_icon shows the picture alone. Without either, icon_text
+         * stands in for it, if there is any. The picture view is then INVISIBLE rather than GONE,
+         * so it keeps its layout space and a reused row never shows another item's icon.
+         */
+        private void showIconOrText(CardItem item) {
+            if (!TextUtils.isEmpty(item.icon) || !TextUtils.isEmpty(item.web_icon)) {
+                lav.setVisibility(View.VISIBLE);
+                tvIconText.setVisibility(View.GONE);
+                return;
+            }
+            lav.pauseAnimation();
+            lav.setVisibility(View.INVISIBLE);
+            if (!TextUtils.isEmpty(item.icon_text)) {
+                tvIconText.setText(item.icon_text);
+                tvIconText.setVisibility(View.VISIBLE);
+            } else {
+                tvIconText.setVisibility(View.GONE);
+            }
         }
 
         /**
